When the reward list cannot be filled, the page tells the user almost nothing. A response with another code than "200", or an empty list, leaves it blank without a word, and a failed request shows a toast that soon disappears. The only way to try again is to leave the page and reopen it. The page should show that it is loading, and afterwards say either that there are no rewards or that loading failed. Tapping either of those two messages should load the list again. Keep the existing toast, and show rewards as today.

The page has one successful outcome and several silent ones. In `onNext`, `bindRewardList` runs only when `t.code` equals "200" and `t.datas.size` is greater than 0. Neither `if` has an `else`, so every other response falls through and the grid stays empty. The comment above the method says as much: the screen is blank and no message appears.

Two other paths end in nearly the same place. `onError` shows a short toast, and once that fades the page looks the same as one with an empty list. In `bindRewardList`, the cast to `ArrayList` sits in a `try` whose `catch` simply returns, so a list of another runtime type also gives an empty page. The user cannot tell these cases apart, and cannot tell any of them from a request that is still running.

What is missing is a single place on the page that says what state it is in. I will add one text view for that, with one method to show a message and one to hide it. `loadRewardList` shows the loading text first, each unsuccessful outcome replaces it with its own text, and a successful bind hides it. Because every path goes through the same view, two messages can never be on the page together.

More toasts in the missing branches would be the smaller change, but a toast cannot be tapped reliably and is gone after a moment, which is the weakness `onError` already has. I also prefer to build the view in code with `addContentView`, centred over the page, instead of adding it to the layout resource. That keeps the whole behaviour in this class. The view wraps its text plus some padding, so it does not stretch over the top bar and swallow taps there.

Retrying must not start several requests at once. The click listener calls `loadRewardList`, which immediately switches the view to the loading text with `canRetry` set to false, and that makes the view non-clickable. A second tap therefore does nothing until the running request ends in a message that allows a retry. After a successful bind the view is gone, so no reload can replace a filled grid.

Take a response with code "500". Today the outer condition is false, nothing is called, and the user sees an empty page. With the change the loading text turns into "加载失败，点击重试", and a tap sends the request again. Now take code "200" with an empty `datas`. Today the inner test is 0 > 0, which is false, so the page is blank again. With the change it reads "暂无可兑换的奖品，点击刷新". An empty list is a valid answer and not a failure, so it gets its own wording, but a tap is still useful because rewards may be added later.

For a failed request the existing toast stays exactly as it is, and the page message is shown in addition. The two overlap for a moment, but the toast is existing behaviour that I have no reason to withdraw, while the page message is the part that lasts and can be tapped. The `catch` in `bindRewardList` now shows the same failure text. A retry there probably meets the same type again, but the user at least learns that the page did not load.

The order of calls matters in two places. `addContentView` has to come after the page content is set, and it does, because `onCreate` sets up the screen before it calls `loadRewardList`. `hideStatus` belongs after the adapter is assigned to `rcy_shopitem_list`, so that an exception earlier in the block leaves the message view for the `catch` to use. The callbacks arrive on the main thread, so they can change the view directly.

Nothing changes for callers. `SourceShopActivity` opens this page with a plain `Intent` without extras, and the new members are all private. The comments that describe a toast as the only sign of failure, a blank screen, and a bind that returns with no adapter set would become false, so they need new wording. The default text colour of the theme is probably readable on this page, but that still has to be checked on a device.

A test should pin down each outcome separately. A non-"200" code and an empty list should each show their own text and accept a tap, and a tap should lead to exactly one more request. A failed request should show both the toast and the failure text. A non-empty list should fill the grid and leave no message visible, including when it arrives on a retry after a failure. While a request is pending, the loading text should be visible and not clickable.

@@ -2,13 +2,19 @@
  * Fetches the reward-exchange item list in one request and shows it in a two-column grid. onCreate
  * sets up the screen and calls loadRewardList. That method runs the request on the io scheduler
  * and delivers the result on the main thread. A successful, non-empty result is handed to
- * bindRewardList, which fills the grid, while a failed request only shows a toast.
+ * bindRewardList, which fills the grid. Until then a status text on the page says that the list is
+ * loading, is empty or could not be loaded, and in the last two cases a tap on it loads again. A
+ * failed request shows a toast as well.
  */
 package cc.ralvovik.chinacity.homepage.qiandao
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.homepage.qiandao.SourceShopAdapter
 import cc.ralvovik.chinacity.api.AppApi
@@ -28,6 +34,9 @@
     // Stays null until bindRewardList succeeds once.
     private var adapter: SourceShopAdapter? = null
     private var products: ArrayList<QdShopHome.DatasBean.ProductsBean> = ArrayList()
+    // Created by the first showStatus call and reused afterwards.
+    private var statusView: TextView? = null
+    private val loadFailedText = "加载失败，点击重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,9 @@
 
     // Builds a new AppApi from RetrofitClient on every call. Results arrive on the main thread, so
     // the callbacks can touch views directly.
+    // Also runs when the user taps the status text.
     private fun loadRewardList() {
+        showStatus("加载中…", false)
         val retrofit = RetrofitClient.getRetrofit()
         val appApi = retrofit.create(AppApi::class.java)
         // The open id and the user id fill the last two parameters. The other arguments are fixed
@@ -56,13 +67,17 @@
 
                 }
 
-                // Only code "200" with at least one entry reaches bindRewardList. Any other code,
-                // or an empty list, leaves the screen blank and shows no message.
+                // Only code "200" with at least one entry reaches bindRewardList. An empty list
+                // and any other code each show their own status text, which can be tapped.
                 override fun onNext(t: RewardListModel) {
                     if (t.code == "200"){
                         if(t.datas.size > 0){
                             bindRewardList(t)
+                        }else{
+                            showStatus("暂无可兑换的奖品，点击刷新", true)
                         }
+                    }else{
+                        showStatus(loadFailedText, true)
                     }
                 }
 
@@ -70,6 +85,7 @@
                 // onNext instead.
                 override fun onError(e: Throwable) {
                     Toast.makeText(this@SourceRewardListActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showStatus(loadFailedText, true)
                 }
 
             })
@@ -78,15 +94,40 @@
     private fun bindRewardList(t: RewardListModel) {
         try {
             // The cast needs datas to be an ArrayList at runtime. If it is not, the exception is
-            // caught below and the method returns with no adapter set.
+            // caught below and the page shows the failure text.
             products = t.datas as ArrayList<QdShopHome.DatasBean.ProductsBean>
             adapter = SourceShopAdapter(this@SourceRewardListActivity,products)
             // Two items per row.
             rcy_shopitem_list.layoutManager = GridLayoutManager(this@SourceRewardListActivity,2)
             rcy_shopitem_list.adapter = adapter
+            hideStatus()
         }catch (e:Exception){
-            return
+            showStatus(loadFailedText, true)
         }
     }
 
+    // Shows one message in the centre of the page. A tap loads the list again only if canRetry is
+    // true, so the loading text cannot start a second request.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        var view = statusView
+        if (view == null) {
+            view = TextView(this)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { loadRewardList() }
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            statusView = view
+        }
+        view.text = message
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
 }
